The orientation checks end once auto-rotate is on and the requested orientation has been released. Nothing covers a viewer who switches auto-rotate off again in the same activity. Pin down that an orientation requested after that survives the next configuration change, so that a release that sticks gets noticed.

The orientation test finishes by writing 1 to ACCELEROMETER_ROTATION, delivering a configuration change, settling for 4000 ms and expecting SCREEN_ORIENTATION_UNSPECIFIED. That is the last thing it asks. An activity that read the switch once, remembered that it was on and went on releasing every later request would still satisfy those lines, although a viewer who had since switched auto-rotate off would lose the orientation that was asked for.

The missing case is therefore a sequence, on and then off, within one activity. I put it in its own test instead of growing the existing one, so a failure names the behaviour that broke. Both steps need the same three actions: set the switch, pass a fresh Configuration to onConfigurationChanged, and settle. A small private helper taking the switch position as a Boolean keeps the two steps readable and makes the position the only thing that differs between them. It settles for the same 4000 ms as the present check, so a delayed release has as much time to show itself in the off step as in the on step.

With the switch at 1 and landscape requested, the present lines expect UNSPECIFIED, and the new test expects that too before it goes on. It then requests portrait and writes 0, and here it expects SCREEN_ORIENTATION_PORTRAIT; the present lines stop before any such step. Using portrait the second time means the final assertion cannot be met by the earlier landscape request or by the released state.

Asserting the release halfway matters as well: without it, an activity that never releases anything would pass the new test. Writing an explicit 0 also covers the setting being present and off. The activity's handling probably rereads the setting on each configuration change, in which case nothing outside the tests has to change, but that still has to be checked by running them.

@@ -39,6 +39,13 @@
     @After
     fun tearDown() {
         rn.stop()
+    }
+
+    /** Sets the system's auto-rotate switch, delivers a configuration change and waits out any delayed release. */
+    private fun changeConfiguration(autoRotate: Boolean) {
+        Settings.System.putInt(rn.activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (autoRotate) 1 else 0)
+        rn.activity.onConfigurationChanged(Configuration(rn.activity.resources.configuration))
+        rn.settle(4000)
     }
 
     @Test
@@ -108,4 +115,16 @@
         rn.settle(4000)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rn.activity.requestedOrientation)
     }
+
+    @Test
+    fun orientationIsHeldAgainOnceAutoRotateIsSwitchedBackOff() {
+        rn.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        changeConfiguration(autoRotate = true)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rn.activity.requestedOrientation)
+
+        // Portrait this time, so that neither the earlier request nor the release can pass for it.
+        rn.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        changeConfiguration(autoRotate = false)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rn.activity.requestedOrientation)
+    }
 }
